The paragraph bounds helpers do not keep the promise in their own comments when an offset sits on a paragraph edge. If the offset falls right after a line break, which is the first character of a paragraph, the start comes back as the previous paragraph's start. If it falls on a line break, the end comes back as the next paragraph's end. An empty line between two breaks yields the whole surrounding text. Offsets past either end of the text can also throw instead of giving a bound.

Both ends of a paragraph should agree for every offset, edges included, so selecting a paragraph selects that paragraph only.

The two statics `findStart` and `findEnd` give the bounds of the paragraph that holds an offset. Their comments are plain. The start is "just after the previous line break, else 0". The end is "the next line break after it, else the length." Something that selects a paragraph by offset (`AlignmentKind` calls both with the same text and offset) relies on the two results framing one paragraph.

The loops do not start at the offset. `findStart` begins with `index = offset - 1` and tests `text.charAt(index - 1)`, so the first character it looks at is the one two positions before the offset. The character directly before the offset is never tested. When that character is the line break, the offset is exactly the start of its paragraph. The loop walks past that break and returns the start of the paragraph before it, or 0. `findEnd` has the mirror fault. It begins with `index = offset + 1`, so the character at the offset is never tested. When the offset sits on a line break, it walks on to the break after that one, or to the text's length.

Take "ab\ncd", length 5. At offset 3 (the 'c', first character of the second paragraph), `findStart` tests charAt(1) = 'b' and then charAt(0) = 'a' and returns 0. `findEnd` runs over indices 4 and returns 5. The result is [0, 5], the whole text, for an offset that plainly lies in "cd". At offset 2 (the line break), `findStart` returns 0 and `findEnd` skips the break at 2 and returns 5. That is again the whole text.

Empty paragraphs are worse. In "ab\n\ncd" (length 6), offset 3 lies between the two breaks, which is an empty line. `findStart` tests charAt(1) and charAt(0) and returns 0. `findEnd` starts at index 4, finds 'c' and 'd', and returns 6. Selecting that empty line selects everything. A leading empty paragraph fails the same way: in "\nab" at offset 0, `findEnd` starts at index 1 and returns 3.

The cause is one off-by-one on each side. The fix is to let each loop begin at the offset itself. For the start, the first test becomes the character just before the offset. For the end, it becomes the character at the offset. I keep the rest of the loop shapes as they are: index counting down to 1 and testing `index - 1`, and index counting up below the length. That keeps the change easy to read against the comments.

The rule also has to say which paragraph owns a line break. Once both loops start at the offset, an offset on a break gets its start from the characters before it and its end at the break itself. So the break belongs to the paragraph it ends. That is the natural reading of "the next line break" being the end. Both functions now follow the same rule, so they can no longer frame different paragraphs. I write this into the comments so the next reader does not have to derive it.

I considered changing only `findStart` so that an offset just after a break counts as a start. I rejected it because `findEnd` would still jump over a break under the offset. The pair would then disagree at offset 2 of "ab\ncd": the start would be 0 and the end 5. I also considered special-casing the edge characters before the existing loops. That would leave two loops that each skip a position and then patch the gap, which is harder to check than loops with the right starting index.

The second weakness is offsets outside the text. In `findStart`, an offset two or more past the length makes the first test read charAt of an index at or beyond the length. For "ab" at offset 7, it reads charAt(5) and throws StringIndexOutOfBoundsException. In `findEnd`, an offset of -2 or lower makes the first index negative while still below the length, so charAt(-1) or lower throws. The comments promise a bound for any offset, and a selection position one past the end is an easy value to produce. So I hold the offset to the range 0 to `text.length()` in a small private helper that both functions use.

With that helper, "ab" at offset 7 gives a start of 0 and an end of 2. A negative offset on "ab" gives 0 and 2 as well. The helper is private and sits next to the two functions, so no name other files see is added or changed. A null text now fails in both functions, where before `findStart` returned 0 for it at offsets below 2. Offsets already inside the text pass through the clamp unchanged.

Inside paragraphs nothing moves. For "ab\ncd" at offsets 0 and 1, `findStart` still returns 0 and `findEnd` still returns 2. At offsets 4 and 5, `findStart` still returns 3 and `findEnd` still returns 5. Only edge offsets get different answers. Offset 3 now gives [3, 5] instead of [0, 5]. Offset 2 now gives [0, 2] instead of [0, 5]. In "ab\n\ncd", offset 3 now gives the empty paragraph [3, 3]. In "\nab", offset 0 now gives [0, 0]. A text ending in a break, "ab\n" at offset 3, gives [3, 3], the empty last paragraph. That keeps the end never below the start.

Callers see exactly these edge differences. Whatever `AlignmentKind` selects around a line break or at a paragraph's first character now narrows to the paragraph the offset is in. Offsets out of range now return bounds instead of throwing. Both are what the task asks for, and the signatures and the names other files call stay the same. The class comment's mention of paragraph bounds stays true. I rewrite the two function comments because they now carry the ownership rule and the handling of out-of-range offsets.

A test should pin the edge cases above with their values. On "ab\ncd", offsets 2 and 3 should give [0, 2] and [3, 5]. On "ab\n\ncd", offset 3 should give [3, 3]. On "\nab", offset 0 should give [0, 0]. It should check that offsets 0, 1, 4 and 5 on "ab\ncd" give the same bounds as before. It should check that offsets -3 and 7 on "ab" give [0, 2] without throwing. For every offset from 0 to the length of a few mixed texts, start should never exceed end, and the text between them should contain no line break.

@@ -49,20 +49,33 @@
         return Math.round((double) value);
     }
 
-    /** Start of the paragraph holding offset: just after the previous line break, else 0. */
+    /**
+     * Start of the paragraph holding offset: just after the last line break before offset, else 0.
+     * An offset right after a line break is the start of its paragraph; an offset on a line break
+     * belongs to the paragraph that the break ends. Offsets outside the text are taken as its ends.
+     */
     public static int findStart(String text, int offset) {
-        for (int index = offset - 1; index >= 1; index--) {
+        for (int index = clampOffset(text, offset); index >= 1; index--) {
             if (text.charAt(index - 1) == '\n') return index;
         }
         return 0;
     }
 
-    /** End of the paragraph holding offset: the next line break after it, else the length. */
+    /**
+     * End of the paragraph holding offset: the first line break at or after offset, else the length.
+     * Matches findStart, so an offset on a line break ends its own paragraph there, and an offset
+     * between two breaks gives an empty paragraph. Offsets outside the text are taken as its ends.
+     */
     public static int findEnd(String text, int offset) {
-        for (int index = offset + 1; index < text.length(); index++) {
+        for (int index = clampOffset(text, offset); index < text.length(); index++) {
             if (text.charAt(index) == '\n') return index;
         }
         return text.length();
+    }
+
+    /** offset held to 0..text.length(), the positions between the text's characters. */
+    private static int clampOffset(String text, int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
     }
 
     /**
